Each component that uses the time config records its own refresh switch by key, but a key can only be set to true or false and never withdrawn. A component that goes away, or that only wanted to step in for a while, has to leave a permanent vote behind. A leftover false still counts: if it is the only key, init will not start refreshing, even though with no switches at all refresh starts by default. Callers need a way to withdraw their key so the remaining switches, or the default, decide again.

Today `refreshEnables` maps a caller-chosen key to a Boolean. `setRefreshEnable` puts the value under the lock, takes a copy, and then starts auto refresh if any value in the copy is true and stops it otherwise. Separately, `isAnyRefreshEnabled`, which `init` uses, treats an empty map as enabled, so by default refresh starts right after init. Entries are only ever put, never removed, so once a key has been set it stays in the map for the life of the process.

That leaves a gap between two states the code already tells apart: "this key wants refresh off" and "this key has no opinion". Setting false is a veto on the empty-map default. Suppose a component sets "X" to false before init and nothing else ever sets a switch. The map is {X=false}. It is not empty and holds no true, so `init` does not start refreshing. The component cannot undo that. Setting true forces refresh on, and setting false keeps it off. Neither one means "go back to whatever would have happened without me".

After init the same problem shows up. The program has several independent voters, including a connection refresher, a DNS helper and a network manager. Each has its own key. A voter that is being torn down today can only leave its last value behind. A stale true keeps refresh running for nobody, and a stale false stays in the map but no longer counts, since after init only a true value is looked for.

I want a way to withdraw a single key. `clearRefreshEnable(key)` removes the entry and then recomputes the start/stop decision from what remains. The rule it uses is the one `isAnyRefreshEnabled` already encodes: an empty map counts as enabled, otherwise refresh runs while any value is true. That keeps "no switch left" the same as "no switch ever set", which is the whole point of withdrawing. I considered reusing `setRefreshEnable`'s `containsValue(true)` check instead. But that check only works there because the map can never be empty right after a put. After a removal it would treat an empty map as "stop", which contradicts what `init` does with the same empty map.

For locking I follow the pattern `setRefreshEnable` already uses. The map is read and changed inside `synchronized (refreshEnables)`, but unlike there the decision is computed inside it too. The start or stop call runs after the lock is released. I compute the boolean under the lock rather than calling `isAnyRefreshEnabled` afterwards. Calling it afterwards would take the lock a second time, and another thread could change the map in between, so the decision would no longer match the removal that triggered it. I don't need a copy of the map here, because only the one boolean leaves the lock.

There are a few edge cases. Clearing a key that was never set returns at once. It does not log and does not call start or stop, the same way `setRefreshEnable` returns quietly when the value is unchanged. Clearing before init changes only the map, because `startAutoRefresh` and `stopAutoRefresh` do nothing while `refresher` is null. `init` then sees the map as it is after the removal. Clearing after init can restart refresh if the last key is withdrawn, because the empty map falls back to the default. That is intended, and I spell it out in the doc comment so nobody is surprised.

Here are two worked examples. Before init: set X=false, then clear X, then init. Under the present code the clear isn't possible, the map stays {X=false}, and init does not start refreshing. With the new method the map is empty at init, `isAnyRefreshEnabled` returns true, and refresh starts. After init: set A=true and B=false, and refresh runs. Clearing A leaves {B=false}, which has no true, so refresh stops. Clearing B then leaves an empty map, so refresh starts again. Under the present code the only options are overwriting A or B, which never gets back to the empty state.

Existing callers are unaffected. `setRefreshEnable` keeps its behaviour exactly, and the connection refresher, DNS helper and network manager keep calling it as they do now. The listeners, `init`, `hasBaseUrl` and `getConfig` are untouched. The new method adds no new states, only a path back to an existing one.

Several comments need to follow the change. The class comment says switches set before init decide whether init starts refreshing, and it should mention that a switch can be withdrawn. The Chinese comment on `refreshEnables` gets a note that entries stay until cleared and that false is still a recorded switch. The `setRefreshEnable` doc should say that false is a vote, not a withdrawal. The `isAnyRefreshEnabled` comment currently says `setRefreshEnable` never checks an empty map. That stays true, but it should add that the new clear path can empty the map and relies on the same rule.

A test should pin these down. Clearing an unknown key does nothing and does not touch the refresher. Set-false, clear, then init must start refresh. After init, A=true and B=false followed by clearing A must stop refresh, and clearing B afterwards must start it again. A repeated clear of the same key must be a no-op.

@@ -4,7 +4,8 @@
  * to a TimeConfigCallback. That callback reaches these fields and the private notify methods
  * through the static accessors and dispatch methods. Until init succeeds, refresher and
  * configHolder are null, so getConfig returns null and the refresh and request methods do nothing.
- * Switches set before init are still recorded and decide whether init starts refreshing.
+ * Switches set before init are still recorded and decide whether init starts refreshing. A switch
+ * can also be withdrawn, which returns its key to the state of never having been set.
  */
 package app.time;
 
@@ -65,6 +66,7 @@
 
     /**
      * 记录所有配置开关状态
+     * Entries stay until cleared; a false value is still a recorded switch.
      */
     @GuardedBy("mEnable")
     public final Map<String, Boolean> refreshEnables = new HashMap<>();
@@ -133,7 +135,8 @@
     /**
      * Refresh runs while any key is true. Repeating a key's current value returns without logging.
      * Example: A=true then B=false keeps refresh on; setting A=false afterwards leaves no true
-     * value and stops it.
+     * value and stops it. Setting false is a vote against refresh, not a withdrawal; use
+     * clearRefreshEnable to drop a key entirely.
      */
     public void setRefreshEnable(@NonNull String key, boolean enable) {
         Map<String, Boolean> tempRefreshEnables;
@@ -165,6 +168,36 @@
     }
 
     /**
+     * Withdraws the switch recorded for key, as if it had never been set. Unknown keys return
+     * without logging. Afterwards refresh runs while any remaining key is true, or when no key is
+     * left at all, which is the same default init uses.
+     * Example: A=true then B=false; clearing A leaves only B=false and stops refresh, while
+     * clearing B as well leaves no switch and refresh runs again.
+     */
+    public void clearRefreshEnable(@NonNull String key) {
+        boolean shouldRefresh;
+
+        synchronized (refreshEnables) {
+            if (!refreshEnables.containsKey(key)) {
+                return;
+            }
+
+            AppLog.e(TAG, String.format("clearRefreshEnable: identity=%s", key));
+
+            refreshEnables.remove(key);
+
+            // Decided under the lock so it matches this removal; start/stop run after release.
+            shouldRefresh = refreshEnables.isEmpty() || refreshEnables.containsValue(true);
+        }
+
+        if (shouldRefresh) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
      * Passes the callback to the fetcher's requestNetwork; ignored before init.
      */
     public void setRequestCallback(@NonNull FetchCallback callback) {
@@ -219,7 +252,7 @@
 
     /**
      * An empty map counts as enabled here; setRefreshEnable never checks an empty map, since it
-     * has just put a key.
+     * has just put a key. clearRefreshEnable can empty the map and applies this same rule.
      */
     private boolean isAnyRefreshEnabled() {
         synchronized (refreshEnables) {
